TitleInfo carries the total discount amount and its money code as two separate raw strings, so any screen that shows the discount has to join them itself and decide what to do when one is missing or the amount is zero. We want TitleInfo to supply the discount as one text ready for display, with the money code before the amount by default and after it on request. A missing, blank, zero or negative amount should give no text at all, and a missing code should give the amount alone. Existing construction and parcelling must keep working unchanged.

TitleInfo is a data class of three nullable strings: totalDiscountAmount, moneyCode and desc. Besides being parcelled, it offers nothing that combines them. The amount and the code only make sense to a user together, yet the class leaves the joining to whoever holds the object. RestaurantBuyVipDialogFragment takes a nullable TitleInfo, so it is probably one place where this matters, though how it builds its text today still has to be checked.

The need comes from the types. Because both strings are nullable, a plain template such as "$moneyCode $totalDiscountAmount" gives "null 12.50" when the code is absent, and "USD 0.00" when there is nothing to save. Each screen would have to remember the same checks. The class that owns both values is the right place to settle them once.

I add a function, discountText, that returns a nullable String. Null means that there is no discount to show, so a caller can hide its view on that one result and needs no second query. I prefer a function to a fourth constructor property because the text follows entirely from two existing strings. Storing it would allow the copies to disagree and would also mean another value in the parcel, where the comment in writeToParcel already warns that an unmatched field shifts every later read.

The side on which the code goes depends on how a screen or language writes money, and TitleInfo has nothing that tells it which one applies. So the caller chooses through a small nested enum, CodePosition, with BEFORE_AMOUNT as the default. A Boolean parameter would also work, but a bare true at the call site says little, whereas CodePosition.AFTER_AMOUNT reads clearly.

Take TitleInfo("12.50", "USD", null). At present a caller can only read "12.50" and "USD" separately. With the new function, discountText() gives "USD 12.50" and discountText(CodePosition.AFTER_AMOUNT) gives "12.50 USD". For TitleInfo("0.00", "USD", null) the result is null. Zero has to be detected by sign: a BigDecimal of "0.00" is not equal to BigDecimal.ZERO, because equals also compares the scale, while signum() returns 0 for both. A negative amount such as "-5" also gives null, since a discount below zero is not a saving to announce.

The amount is a string, so it may not be a plain decimal. toBigDecimalOrNull returns null for "1,200", for example. Treating that as no discount would hide a real saving, so I take such a string as already formatted and show it as received, which gives "USD 1,200". The cost is that a stray word in the field would also be shown. I accept this because guessing at grouping rules could misread the number. For the same reason the parsed number is used only for the sign check, and the text keeps the received digits, so "12.50" does not become "12.5".

Blank strings need the same care as null. A small private helper in the companion, cleaned, trims a value and returns null if nothing is left, and both the amount and the code go through it. With totalDiscountAmount " 12.50 " and moneyCode "", the result is "12.50", with no leading space where the code would have been. The properties themselves are not trimmed, so anyone reading them directly gets exactly the value that was passed in.

The parcel layout must not move. VipSimpleInfoData embeds a TitleInfo in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so both sides have to keep agreeing on the three strings. I leave the writes alone and add a sentence to the comment there explaining why the discount text is absent. The class comment gets a similar remark, so that nobody later mistakes the text for stored state. The constructor also stays at three parameters, so existing construction compiles as before. I leave desc out of the text, because nothing here says whether it already mentions the amount.

Tests should pin down both code positions, the amount alone for a null and for a blank code, and null for a null, blank, "0", "0.00" and negative amount. One case should fix "1,200" being passed through, and one should show that "12.50" keeps its trailing zero. A round trip through a Parcel should return an equal TitleInfo whose discountText() matches the one from before, which confirms that nothing extra has to travel.

@@ -6,12 +6,27 @@
 /**
  * The three strings travel in declaration order; createFromParcel relies on that order to rebuild
  * totalDiscountAmount, moneyCode and desc.
+ *
+ * Only these raw strings are held and parcelled. [discountText] is worked out from
+ * totalDiscountAmount and moneyCode each time it is called.
  */
 data class TitleInfo(val totalDiscountAmount: String?, val moneyCode: String?,val desc: String?) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TitleInfo> = Creator()
+
+        private const val CODE_SEPARATOR = " "
+
+        /**
+         * Strip surrounding whitespace from a received string.
+         *
+         * @param value The string as it was received, or null.
+         * @return Returns the stripped string, or null if nothing is left to show.
+         */
+        private fun cleaned(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<TitleInfo> {
@@ -47,6 +62,37 @@
     }
 
     /**
+     * The side of the amount on which [discountText] puts the money code.
+     */
+    enum class CodePosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT,
+    }
+
+    /**
+     * Build the discount as one text for display, such as "USD 12.50".
+     *
+     * An amount that does not read as a plain decimal, such as "1,200", is taken as already
+     * formatted and is shown as it was received.
+     *
+     * @param codePosition Where the money code goes.
+     * @return Returns the text, the amount alone if there is no money code, or null if the
+     * amount is missing, blank, zero or negative.
+     */
+    fun discountText(codePosition: CodePosition = CodePosition.BEFORE_AMOUNT): String? {
+        val amount = cleaned(totalDiscountAmount) ?: return null
+        val number = amount.toBigDecimalOrNull()
+        if (number != null && number.signum() <= 0) {
+            return null
+        }
+        val code = cleaned(moneyCode) ?: return amount
+        return when (codePosition) {
+            CodePosition.BEFORE_AMOUNT -> code + CODE_SEPARATOR + amount
+            CodePosition.AFTER_AMOUNT -> amount + CODE_SEPARATOR + code
+        }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of [.writeToParcel],
@@ -69,7 +115,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Adding a field here without a matching read in Creator shifts every later read and
-        // corrupts the object.
+        // corrupts the object. The discount text is not written, since it follows from these
+        // strings once they are read back.
         with(dest) {
             writeString(totalDiscountAmount)
             writeString(moneyCode)
